The billboard panel can place an image wrongly and keep it that way. When the first paint for an image happens before its data has loaded, the image cannot report its dimensions yet, but the panel still works out a draw rectangle from them and remembers it. Later repaints of the same image at the same panel size reuse that rectangle, so the loaded billboard may never appear properly. The panel should show only its background until the image's dimensions are known, then place the image by the usual rules. Images that are already loaded must look as they do today.

The draw rectangle in paint is cached, and it is computed only when image2 differs from oldImage or resized is true. Inside that block imageDrawWidth and imageDrawHeight come straight from getWidth(this) and getHeight(this). Those methods are allowed to answer -1: that is how java.awt.Image says a dimension is not known yet, and the observer passed in is notified later. Nothing in the block checks for that answer, so -1 goes into the layout as if it were a real size.

What makes it lasting is the caching. On the next paint the same reference is in both image2 and oldImage, and if the panel size has not moved either, the whole block is skipped. The loaded image is then drawn through the rectangle derived from -1. The repaint that arrives when loading completes is the one that should put things right, and it is the one that reuses the bad numbers. If getNaturalSize happens to follow the image's own size, the resize would probably hide this, but I have not checked that, and the painting should not depend on it.

Take a panel 400 wide and an image 300 wide, with a DPI scale of one. If the image is loaded at the first paint, it is centered with an offset of 50 and a width of 300. If it is still loading, the present lines start from a width of -1, which is not larger than 400, so it goes the way of a small image: scaled, then centered, ending near the middle with no usable width. The next paint sees no change and keeps that. With the new lines the first paint leaves the rectangle alone and draws no image. The first paint after the dimensions become known starts from 300 and arrives at 50 and 300.

I record the need for a layout separately from the event that causes it. A boolean field, imageLayoutPending, is set when the image or the size changes, and is cleared only when both dimensions are zero or more and the layout really runs. The trigger can then happen on one paint and the computation on a later one. For a loaded image both happen in the same call, with the same inputs as today, so its placement does not change.

A smaller variant would put image2 back to its old value while the dimensions are missing, so that the next paint sees a difference again. I don't like that, because image2 is a public field and is also what paint hands to drawImage. Remembering the image's last laid-out size and comparing against it is weaker too: if the panel is resized while a second image of the same size is loading, the comparison would find nothing new and keep a rectangle made for the old panel. Blocking until the image has loaded would stall painting, which is worse than one frame of background.

While the layout is pending, the image must not be drawn at all. The rectangle may still belong to the previous image, or be all zeros on the first paint. So the drawImage call into the buffer is made only once the layout is done, while the buffer itself still goes to the screen. Skipping that call should not stop the image from loading, since asking for its width with this as observer already registers interest, and the usual component handling then repaints as pixels arrive, unless ImagePanel overrides that. An image that fails to load never reports a size and simply leaves the background showing.

Two comments need to follow. The class comment should mention the waiting state, and the one on image2 can no longer call it the image of the last geometry computation, since a paint may now record an image without laying it out. ProgressActionPanel and SystemiProgressBarDialog both build the panel through its constructor, which keeps its signature.

A test should use an image that answers -1 at first and 300 later, paint twice at a fixed 400 width, and check that the first frame holds only background and the second has the image at offset 50. A second case should change the panel size between those two paints and expect placement for the new size. A third, with an ordinary loaded image, should pin the single-paint result.

@@ -3,6 +3,8 @@
  * own: a dimension larger than the panel is set to the panel size, and a smaller one is
  * DPI-scaled, capped and centered. The draw rectangle, the last painted image and the panel size
  * are cached in fields and recomputed only when the image reference or the natural size changes.
+ * An image that is still loading has no known size; its rectangle stays pending, and only the
+ * background is painted, until a paint finds both dimensions available.
  * The buffer is rebuilt only on a size change. getSize reports the same natural size that paint
  * lays out against.
  */
@@ -22,10 +24,16 @@
 
 public class BillboardImagePanel extends ImagePanel {
     /**
-     * The image used for the last geometry computation; paint compares it by reference with the
-     * current image to tell whether the cached rectangle is stale.
+     * The image seen on the previous paint; paint compares it by reference with the current image
+     * to tell whether the cached rectangle is stale.
      */
     public Image image2 = null;
+    /**
+     * True from the moment the cached rectangle becomes stale until it has been computed from the
+     * real dimensions of the image. This can span several paints while the image is loading, and
+     * the rectangle must not be used in the meantime.
+     */
+    private boolean imageLayoutPending = false;
     private int imageOffsetX;
     private int imageOffsetY;
     private int imageDrawWidth;
@@ -68,10 +76,18 @@
             super.paint(g);
             return;
         }
+        if (this.image2 != oldImage || resized) {
+            this.imageLayoutPending = true;
+        }
+        // Both are -1 while the image is loading; passing this as the observer brings a repaint
+        // once the data arrives.
+        int imageWidth = this.image2.getWidth(this);
+        int imageHeight = this.image2.getHeight(this);
         // Recompute the drawn size: clip to the panel, or scale for DPI and center
-        if (this.image2 != oldImage || resized) {
-            this.imageDrawWidth = this.image2.getWidth(this);
-            this.imageDrawHeight = this.image2.getHeight(this);
+        if (this.imageLayoutPending && imageWidth >= 0 && imageHeight >= 0) {
+            this.imageLayoutPending = false;
+            this.imageDrawWidth = imageWidth;
+            this.imageDrawHeight = imageHeight;
             this.imageOffsetY = 0;
             this.imageOffsetX = 0;
             if (this.imageDrawWidth > this.panelWidth) {
@@ -107,9 +123,13 @@
         offscreenGraphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         offscreenGraphics.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
         offscreenGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // drawImage with a width and height scales the image into the computed rectangle rather
-        // than cropping it.
-        offscreenGraphics.drawImage(this.image2, this.imageOffsetX, this.imageOffsetY, this.imageDrawWidth, this.imageDrawHeight, this);
+        // A pending layout means the rectangle does not belong to this image and panel size, so
+        // the frame keeps just the background.
+        if (!this.imageLayoutPending) {
+            // drawImage with a width and height scales the image into the computed rectangle
+            // rather than cropping it.
+            offscreenGraphics.drawImage(this.image2, this.imageOffsetX, this.imageOffsetY, this.imageDrawWidth, this.imageDrawHeight, this);
+        }
         // The finished frame goes to the screen in one call. Only the buffer's graphics is
         // disposed; the buffer itself is kept.
         g.drawImage(this.offscreenBuffer, 0, 0, this);
